The tests of the pairwise vector comparison check less than their names and comments promise. Equal patterns are only tried in a group on one side of a pair, no uncompressed comparison ever has a pair rejected by its cutoff, the hypergeometric tail is checked at one overlap, and the "scale free" distance is never tried on rescaled or shifted data. Please cover these cases and keep every existing check. The code that captures printed output is also duplicated and should exist once. It is fine if output printed during these tests no longer reaches the console.

The comparison prints its result instead of returning it, so each test has to swap System.out and the default locale, call compareAll, put both back and then look at the text. Today that sequence stands twice: once inline in compareAllPrintsPairsWithinCutoffForEveryGroupMember, and once in the private compareAll helper. The two copies exist because the helper calls compareAll on the array it has just read, while the inline test calls it on the result of doCompress. Any further compressed case would need a third copy, which probably explains why there is only one.

The duplication matters less than what it holds back. The compressed test says in its name that every group member gets its pairs, but its data has one group of two, a and b, and the other vectors, c, d and e, stand alone. An expansion that walks the members on the left side and takes only the representative on the right would still print "a c", "b c" and "d e", and the test would pass.

That is the first case I want: two groups facing each other. With a and b both 1 1 0 0, and c and d both 1 0 0 0, the groups differ at one of four positions, so the distance is 0.25. Four lines should come out: a c, a d, b c and b d. A one-sided expansion would lose a d and b d, and the new assertion would show it.

The order of those four lines is a detail I do not want to fix. Whether the left or the right group varies fastest makes no difference to anyone reading the pairs, and the present expectation says nothing about it. I therefore split the output into lines, sort them and compare the result. Every other assertion keeps comparing the exact text, including the order, as it does now.

The second gap is the cutoff. In the compressed test 0.5 separates 1/6 from at least 4/6, so something is rejected there. The cases that go through the helper never reject anything: the correlation case expects distance 0 under a cutoff of 0.5, the probability case runs with 1, and the Euclidean case runs with 2 and expects all three pairs. An uncompressed comparison that ignored its cutoff would pass all of them.

For this I take four patterns of four positions: a is 1 1 1 0, b is 1 1 0 0, c is 1 0 0 0 and d is 0 0 0 1. The distances are 0.25 for a b and b c, 0.5 for a c and c d, 0.75 for b d and 1 for a d. At cutoff 0.1 nothing should be printed, at 0.3 only the two quarter pairs, at 0.6 the half pairs as well, and at 2 all six. Quarters are exact in binary, so the printed text does not depend on rounding.

I deliberately keep the cutoffs away from the distances themselves. Whether a pair exactly at the cutoff counts as within it is not settled by the present expectations for DIST, and a test that guessed would be inventing a rule. If someone wants that boundary fixed, it should be decided first and then tested.

The same six-position vectors that go through compression are also worth comparing without it. Compressed, a and b become one entry and no "a b" line is printed, as the present expectation shows. Uncompressed they are two separate entries at distance 0, so I expect "a b 0" ahead of the same three lines. The correlation case already prints "a b 0" for two equal vectors, so this is probably how DIST behaves too. Having both expectations side by side makes the difference plain to the next reader.

The probability case has one overlap: eight organisms, four present in each, one shared, giving 1 - 1/70. That is nearly the whole distribution, so it says little about the upper tail. I add three patterns with four present each, where a and b share two and c shares three with either. With 70 possible choices, P(X >= 3) is (16 + 1)/70 = 0.24285714 and P(X >= 2) is (36 + 16 + 1)/70 = 0.75714286. A sum that stops one term early or starts one late gives different values here.

The Euclidean case has a subtler weakness. Its comment gives sqrt(2 / (2 + 8)) for a = 1 2 3 and b = 2 4 6, which is the centred form. Without centring, the squared differences add up to 14 and the sums of squares to 14 and 56, so the value is sqrt(14 / 70), again 0.4472136. Only the constant vector tells the two forms apart, and a special branch for constant vectors could hide even that.

Moving b up by ten, to 12 14 16, separates them. Centred, nothing changes and the result is still 0.4472136. Without centring the squared differences become 434 over 610, and the value is about 0.84. I also multiply all three vectors by ten, because the test is called scale free and currently never rescales anything; the ratio becomes 200 / (200 + 800), so the whole expected text stays the same.

For the capture I move the swap into a method that runs before each test and the restoration into one that runs after it. JUnit runs the latter even when a test fails, so it gives the same guarantee as the finally blocks. The alternative is one try/finally helper with a flag for compression, which would need a cast from NumVectArray to PhyloPatArray just to reach doCompress. Two short helpers, one for each way of calling, read better.

The price is that the swap now lasts for a whole test instead of a single call. Whatever reading the vectors might print would land in the same buffer, so both helpers reset it after readFromFile and before the comparison. Each assertion then still sees only what the comparison prints. Output from the tests that do not compare anything no longer reaches the console, which is acceptable, since JUnit reports failures through exceptions. The comment at the top describes the swap around each call, so it has to change too.

The method and cutoff arguments of the existing cases stay as they are, and so do their expected strings. The new expectations follow from the formulas in the comments and from simple counting, so a failure in one of them should be treated as a question about the comparison code before anyone touches the expected text.

@@ -2,8 +2,8 @@
  * Tests reading property vectors from text files and comparing them. Each line is a name followed
  * by whitespace-separated values; NumVectArray keeps the numbers, while PhyloPatArray reads them
  * as presence or absence. The tests either group equal vectors with findEquiv or doCompress, or
- * call compareAll and capture the name pairs and values it prints to standard output. Around each
- * compareAll call, System.out and the default locale are swapped and then restored in finally.
+ * call compareAll and capture the name pairs and values it prints to standard output. System.out
+ * and the default locale are swapped before each test and restored after it, even if it fails.
  * That keeps the decimal point the same on any machine and sends later output back to the console.
  */
 package cgdp.recog.propvect;
@@ -20,9 +20,12 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +37,31 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private PrintStream savedOut;
+	private Locale savedLocale;
+	private ByteArrayOutputStream buf;
+
+	@Before
+	public void captureOutput() {
+		savedOut = System.out;
+		savedLocale = Locale.getDefault();
+		buf = new ByteArrayOutputStream();
+		Locale.setDefault(Locale.US);
+		// Autoflush is on, and everything printed during a test goes into buf.
+		System.setOut(new PrintStream(buf, true));
+	}
+
+	@After
+	public void restoreOutput() {
+		System.setOut(savedOut);
+		Locale.setDefault(savedLocale);
+	}
+
+	/** What was printed since the last reset of buf, with Windows line ends turned into \n. */
+	private String printed() {
+		return buf.toString().replace("\r\n", "\n");
+	}
 
 	/**
 	 * Writes the text to a fresh file in the rule's temporary folder, which JUnit removes after
@@ -79,27 +107,18 @@
 
 	@Test
 	public void compareAllPrintsPairsWithinCutoffForEveryGroupMember() throws Exception {
-		PhyloPatArray pat = new PhyloPatArray();
-		pat.readFromFile(write("a 1 1 1 0 0 0\nb 1 1 1 0 0 0\nc 1 1 0 0 0 0\n"
-			+ "d 0 0 0 1 1 1\ne 0 0 0 1 1 0\n"));
-		PrintStream saved = System.out;
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.US);
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		// Autoflush is on, and everything printed during the call goes into buf.
-		System.setOut(new PrintStream(buf, true));
-		try {
-			// Hamming distance, cutoff 0.5
-			pat.doCompress().compareAll(NumVectArray.DIST, 0.5, 2, null, false);
-		} finally {
-			System.setOut(saved);
-			Locale.setDefault(locale);
-		}
+		String vectors = "a 1 1 1 0 0 0\nb 1 1 1 0 0 0\nc 1 1 0 0 0 0\n"
+			+ "d 0 0 0 1 1 1\ne 0 0 0 1 1 0\n";
+		// Hamming distance, cutoff 0.5
+		String compressed = compareCompressed(vectors, NumVectArray.DIST, 0.5);
 		// a and b are identical and compress to one entry, but each still gets its pair with c:
 		// one of six positions differs, 1/6 = 0.16666667. d and e give the same value. Pairs
 		// across the two blocks differ in at least four of six positions, above the 0.5 cutoff.
 		assertEquals("a c 0.16666667\nb c 0.16666667\nd e 0.16666667\n",
-			buf.toString().replace("\r\n", "\n"));
+			compressed);
+		// Without compression a and b are two entries, so their own pair is printed as well.
+		assertEquals("a b 0\na c 0.16666667\nb c 0.16666667\nd e 0.16666667\n",
+			compareAll(new PhyloPatArray(), vectors, NumVectArray.DIST, 0.5, 2));
 	}
 
 	/**
@@ -108,18 +127,44 @@
 	 */
 	private String compareAll(NumVectArray pat, String vectors, int method, double cutoff, double probcut) throws Exception {
 		pat.readFromFile(write(vectors));
-		PrintStream saved = System.out;
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.US);
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			pat.compareAll(method, cutoff, probcut, null, false);
-		} finally {
-			System.setOut(saved);
-			Locale.setDefault(locale);
-		}
-		return buf.toString().replace("\r\n", "\n");
+		// only the output of the comparison counts
+		buf.reset();
+		pat.compareAll(method, cutoff, probcut, null, false);
+		return printed();
+	}
+
+	/**
+	 * The same for patterns that are compressed before they are compared.
+	 */
+	private String compareCompressed(String vectors, int method, double cutoff) throws Exception {
+		PhyloPatArray pat = new PhyloPatArray();
+		pat.readFromFile(write(vectors));
+		buf.reset();
+		pat.doCompress().compareAll(method, cutoff, 2, null, false);
+		return printed();
+	}
+
+	@Test
+	public void twoGroupsPrintEveryPairOfTheirMembers() throws Exception {
+		// a and b form one group, c and d the other; one of four positions differs
+		String[] lines = compareCompressed("a 1 1 0 0\nb 1 1 0 0\nc 1 0 0 0\nd 1 0 0 0\n",
+			NumVectArray.DIST, 0.5).split("\n");
+		// which group varies fastest does not matter
+		Arrays.sort(lines);
+		assertEquals("[a c 0.25, a d 0.25, b c 0.25, b d 0.25]", Arrays.toString(lines));
+	}
+
+	@Test
+	public void cutoffLeavesOutMoreDistantPairs() throws Exception {
+		// the cutoffs lie between the possible distances, never on one of them
+		String vectors = "a 1 1 1 0\nb 1 1 0 0\nc 1 0 0 0\nd 0 0 0 1\n";
+		assertEquals("", compareAll(new PhyloPatArray(), vectors, NumVectArray.DIST, 0.1, 2));
+		assertEquals("a b 0.25\nb c 0.25\n",
+			compareAll(new PhyloPatArray(), vectors, NumVectArray.DIST, 0.3, 2));
+		assertEquals("a b 0.25\na c 0.5\nb c 0.25\nc d 0.5\n",
+			compareAll(new PhyloPatArray(), vectors, NumVectArray.DIST, 0.6, 2));
+		assertEquals("a b 0.25\na c 0.5\na d 1\nb c 0.25\nb d 0.75\nc d 0.5\n",
+			compareAll(new PhyloPatArray(), vectors, NumVectArray.DIST, 2, 2));
 	}
 
 	@Test
@@ -132,13 +177,23 @@
 		assertEquals("a b 0\n", compareAll(new PhyloPatArray(), "a" + half + "\nb" + half + "\n", NumVectArray.CORR, 0.5, 2));
 		// 8 organisms, 4 and 4 present, 1 shared: P(X >= 1) = 1 - 1/70
 		assertEquals("a b 0.98571429\n", compareAll(new PhyloPatArray(), "a 1 1 1 1 0 0 0 0\nb 1 0 0 0 1 1 1 0\n", NumVectArray.PROB, 1, 1));
+		// 2 shared: (36 + 16 + 1)/70; 3 shared: (16 + 1)/70
+		assertEquals("a b 0.75714286\na c 0.24285714\nb c 0.24285714\n", compareAll(new PhyloPatArray(),
+			"a 1 1 1 1 0 0 0 0\nb 1 1 0 0 1 1 0 0\nc 1 1 1 0 1 0 0 0\n", NumVectArray.PROB, 1, 1));
 	}
 
 	@Test
 	public void normalizedEuclidDistanceIsScaleFreeAndFinite() throws Exception {
 		// over the sum of both sums of squares: sqrt(2 / (2 + 8)); a constant vector is at 1
-		assertEquals("a b 0.4472136\na c 1\nb c 1\n",
+		String expected = "a b 0.4472136\na c 1\nb c 1\n";
+		assertEquals(expected,
 			compareAll(new NumVectArray(), "a 1 2 3\nb 2 4 6\nc 5 5 5\n", NumVectArray.E_DIST, 2, 2));
+		// every value times ten: sqrt(200 / (200 + 800))
+		assertEquals(expected,
+			compareAll(new NumVectArray(), "a 10 20 30\nb 20 40 60\nc 50 50 50\n", NumVectArray.E_DIST, 2, 2));
+		// b moved up by ten: the squares are taken around the mean, so nothing changes
+		assertEquals(expected,
+			compareAll(new NumVectArray(), "a 1 2 3\nb 12 14 16\nc 5 5 5\n", NumVectArray.E_DIST, 2, 2));
 	}
 
 	@Test
